The exchange-amount test is named for keeping the cursor at the end, but it only compares the final text. A cursor left one place early after the refused digits would pass unnoticed. Nothing checks that deleting a decimal lets a new one in. The keystroke loop is also written inline in that one test, so the transfer dialog's amount is still set all at once. The account tests should be able to type and delete a character at the cursor the way a keyboard does. The exchange case should pin the cursor position and the backspace-then-retype behaviour.

Today the exchange test opens the dialog from "兑换到平台账号" and feeds "12.3456" into etInputMonry. A loop inserts each character at getSelectionStart(), so the input filter sees one-character edits. It then asserts only that the text is "12.34". The comment argues that a jumping cursor would put later digits mid-text and change the result. That is an indirect check, and it is incomplete. If the cursor were left at 4 after the last refused "6", the text would still read "12.34", yet the user's next keystroke would land before the "4". The test's name promises more than its assertions check.

The transfer dialog test sets its amount with amount.setText("20"). That hands any filter or watcher the whole string at once. The helper type does the same for activity fields. The keystroke loop that reaches the filter the way a user does exists only inside the exchange test. It is not something another test can reuse.

I want two small static helpers beside type. typeKeys takes an EditText and a string, inserts each character at the field's current selection start, and then idles. backspace deletes the single character before the cursor and idles. Both take an EditText rather than an Activity and an id, because the fields in question live in dialogs (ShadowDialog.getLatestDialog()), not in the activity's own tree. type and click work only on an activity, so they do not fit. I keep type unchanged, because the other tests rely on its all-at-once setText and on its idle after each field. The class comment lists the view-tree helpers, so it gains a sentence for the two new ones.

I do not idle after every keystroke. The existing loop never did, and the filter runs synchronously inside insert. Idling once at the end gives watchers and posted work the same chance that type gives them. backspace needs the cursor to be past at least one character. The tests only call it on a non-empty field with the cursor at the end, so I leave out any guard for an empty field.

The exchange case then states its claim outright. After typeKeys(amount, "12.3456"), the text must be "12.34", and both selection start and end must be 5, the end of that text. Next comes backspace, which leaves "12.3" with the cursor at 4. typeKeys(amount, "9") then inserts at 4 and gives "12.39" with the cursor at 5. This pins two things the old assertions could not. The cursor sits at the end after refused digits. Freeing a decimal place by deleting lets a new digit in. It also shows that the filter counts decimals in the current text, not in everything typed so far.

Here are example values. Under the present lines, a filter that refused "5" and "6" but moved the cursor back to 4 would still end at "12.34", and the test would pass. Under the new lines, the same fault fails at assertEquals(5, amount.getSelectionStart()). If the filter instead remembered that two decimals had once been typed and refused the "9", the text would stay "12.3" and the "12.39" assertion would fail.

For the transfer dialog, I type "20" with typeKeys instead of setText. The amount then reaches the dialog's field key by key, the same way the exchange field is exercised. The rest of that test stays as it is: the width check comes before typing, "确定" is found in the dialog's decor view, and the wait is on the user's balance reaching "30.00". "20" has no decimals, so any two-decimal filter on that field probably leaves it whole. That is worth keeping in mind if the test ever fails there.

Nothing else moves. The withdrawal test keeps using type for its amounts, payPassword still sets the first EditText in the dialog, and no check is dropped or loosened. The comment above the exchange loop still describes what happens, so it stays above the typeKeys call, and a new comment explains the backspace step.

@@ -3,7 +3,8 @@
  * signing users straight into its store and setting the token in SPUtils instead of logging in
  * through the UI. Each test creates its own user with a fresh username and phone, so tests sharing
  * the store do not collide. Screens are operated through the small view-tree helpers at the end:
- * type sets an EditText and idles, click finds visible text and taps its clickable ancestor, and
+ * type sets an EditText and idles, typeKeys and backspace edit a field at its cursor one keystroke
+ * at a time as a keyboard would, click finds visible text and taps its clickable ancestor, and
  * payPassword fills the latest dialog. waitFor, launch, launchStarted, idle, dragUpUntil and
  * pullDownUntil are inherited from AppTest.
  */
@@ -274,7 +275,8 @@
         EditText amount = dialog.findViewById(R.id.etInputMonry);
         // The amount field must span more than half the screen's width.
         assertTrue("an input as wide as its hint", amount.getWidth() > app.getResources().getDisplayMetrics().widthPixels / 2);
-        amount.setText("20");
+        // Typed key by key, so the dialog's field sees the amount as a user would enter it.
+        typeKeys(amount, "20");
         find(dialog.getWindow().getDecorView(), "确定").performClick();
         // Moving 20 out of 50.00 must leave 30.00 in the user's balance.
         waitFor("the transfer", () -> "30.00".equals(u.moneyBalance));
@@ -316,10 +318,16 @@
         // Each character is inserted at the cursor as typing would, so the input filter sees
         // one-character edits; if the cursor jumped back after a refused digit, later digits would
         // land mid-text and the result would differ from 12.34.
-        for (char c : "12.3456".toCharArray()) {
-            amount.getText().insert(amount.getSelectionStart(), String.valueOf(c));
-        }
+        typeKeys(amount, "12.3456");
         assertEquals("12.34", amount.getText().toString());
+        assertEquals(5, amount.getSelectionStart());
+        assertEquals(5, amount.getSelectionEnd());
+        // A backspace frees the second decimal again: the digit typed next takes the 4's place and
+        // the cursor still ends after it.
+        backspace(amount);
+        typeKeys(amount, "9");
+        assertEquals("12.39", amount.getText().toString());
+        assertEquals(5, amount.getSelectionStart());
     }
 
     /** Types the pay password into SetPayPwdDialog and confirms it. */
@@ -339,6 +347,24 @@
         idle();
     }
 
+    /**
+     * Inserts the text one character at a time at the field's cursor, as a keyboard would, so input
+     * filters see one-character edits; type instead hands them the whole text at once.
+     */
+    private static void typeKeys(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+        }
+        idle();
+    }
+
+    /** Deletes the character before the field's cursor, as the keyboard's backspace would. */
+    private static void backspace(EditText field) {
+        int cursor = field.getSelectionStart();
+        field.getText().delete(cursor - 1, cursor);
+        idle();
+    }
+
     /** Clicks the last visible view showing the text (a screen's button comes after its title). */
     private static void click(Activity activity, String text) {
         // Children are searched last to first and depth-first, so the match that draws last is
